The activation screen leaves rows stale for many state combinations. Under activeState 2 or 3, a certificate that is not submitted or was rejected leaves that row untouched. Under activeState 1, a pending or approved certificate redraws nothing. Under activeState 3, an approved audit never reaches the final row. Rows also take taps before the first reply arrives and act on zero defaults.

For activeState 1 to 4, every reply should draw all four rows, with the same certificate look for the same certificate state. Rows should stay inert until a reply has been drawn.

Today the 370 reply handler parses five state strings into int fields and then switches on activeState. Each case draws only the rows its nested conditions happen to reach. The certificate row is the clearest example. Case 4 handles certState 1, 2 and 3. Cases 3 and 2 handle only 1 and 2. Case 1 handles only 0 and 3. Every value a case skips leaves the row with whatever text, icon, colour, tip and clickability it had before.

The comment above the switch admits this for certState 0 under case 4. The comment in case 3 says the same for certState 0 and 3. The comment in case 1 says that any certState other than 0 or 3 leaves all four rows unchanged.

The final row has the same problem. Case 4 draws auditState 0, 1 and 2, and its comment says any other value leaves the row unchanged. The chosen-way branch of case 3 and the nested branch of case 1 draw only auditState 1 and 2, so an approved audit never shows jgt_end there. Inside case 1 with a failed certificate, a pwdState other than 0 or 1 draws the certificate row and nothing else.

The second gap is in onCreateView. Calling setOnClickListener on a view makes it clickable, so all four row layouts take taps as soon as the screen is inflated. The reply only arrives after onResume has shown progress and sent the request. A tap in that window goes through onClick with the zero defaults. With certState 0, the certificate row starts JGTActiveActivity even for a user whose certificate is already approved. The password row opens SetAccountPwdFm because pwdState is 0. The activation-way row opens ChooseActiveWayFm because chooseType is 0. The file header states this behaviour plainly.

I could rewrite the whole switch as one per-row derivation from the five fields. That would be tidier, but it would have to reproduce every colour choice the cases make today. Those choices genuinely differ between cases: case 2 gives the password row a red icon with gray text, case 1 draws not_complete with a red icon, and case 4 draws it gray. Folding them together would change looks the task does not ask to change.

So I keep the per-case structure and pull out the two pieces that really are shared. The first new helper draws the certificate row from certState for every value. It uses the texts the existing branches already use: jgt_verify in yellow for 1, already_verify in green for 2, not_approve in red for 3, and not_submit with the red icon and gray_98 text for everything else. That last branch is exactly what case 1 draws for certState 0 today. A parse failure already becomes 0, so sending unknown values to the same branch fits.

Every case then calls this helper instead of its partial if chain. Case 1 is the exception for a failed certificate, where it still calls setCertStep directly with not_approve, the same call the helper would make.

The second helper draws the final row once a way has been chosen. AuditState 0 draws jgt_end in green. AuditState 2 draws not_approve in red with the audit tip. Any other value draws not_complete, using an icon and colour passed in, so case 4 and case 3 can keep the gray icon and case 1 can keep its red one.

I make the row clickable for not_complete only when auditState is exactly 1. For any other unknown value, onClick's go-active branch matches none of its audit tests. It would then start PublicFmActivity with no "Class" extra, so leaving that row inert is safer than inviting the tap. For 0, 1 and 2 the clickability stays true, as the existing calls set it.

Case 1 becomes a two-way split. A failed certificate opens the later rows as before. Every other certState goes through the helper and draws the password, activation-way and final rows disabled, the same look certState 0 gets today. Within the failed-certificate branch, a pwdState other than 1 is now drawn as not set. This matches onClick, where anything but 1 opens SetAccountPwdFm.

In case 4, the unconditional green activation-way call that the chooseType check always overrides goes away. Its own comment says it is always replaced, and the rewritten case no longer needs it. The comments over the switch, in case 3 and in case 1 must all be rewritten, since each describes rows that are no longer left stale. The header paragraph about taps before the first reply has to change too.

For the early-tap gap, onCreateView sets the four row layouts back to unclickable right after the listeners are attached. Every rendering branch sets each row's clickability explicitly, and setCertStep always sets true. So once a reply for activeState 1 to 4 passes the blank check, each row ends up exactly as the branch intends.

One edge is worth stating. A reply with a blank state string still returns before rendering, and so does an activeState outside 1 to 4. On a first load the rows then stay inert. I think that is preferable to acting on defaults, and the field comment on activeState stays true.

Two examples show the difference. Take a reply with activeState "3", certState "3", chooseType "1" and auditState "2". Today case 3's chosen branch draws the password row, the green activation-way row and a red not_approve final row, but never touches the certificate row. Yet a tap on the final row with auditState 2 and certState 3 restarts certificate submission. With the change, the certificate row shows not_approve in red with the certificate message as its tip, which agrees with where that tap leads.

Now take activeState "1", certState "2". Today case 1 matches neither 0 nor 3 and draws nothing. With the change, the certificate row shows already_verify in green, and the three later rows are drawn disabled with not_setting, not_choosen and not_complete.

A test should inflate the fragment and check that all four layouts report isClickable false before any message. It should then feed 370 results and assert each row's text and clickability for a grid of combinations. That grid should include every certState under each activeState, auditState 0 and 3 under activeState 3 and 4, and pwdState 2 under activeState 1 with certState 3. It should also pin the unchanged looks of case 2 and the red not_complete of case 1.

@@ -4,8 +4,9 @@
  * while logged in, onResume shows progress and requests the step state. The reply is handled in
  * onResultMessage as message 370: its string fields are parsed into the int state fields, which
  * choose each row's icon, colour, text and clickability. An activeState of 0 closes the screen and
- * opens JGTLoginFm instead. onClick reads the same state fields, so a tap before the first reply
- * sees their zero defaults.
+ * opens JGTLoginFm instead. The rows stay unclickable until the first reply is drawn, so onClick
+ * never acts on the zero defaults of the state fields. Under activeState 1 to 4 every drawn reply
+ * sets all four rows, and the certificate row always follows certState.
  */
 package com.zenvevel.android.fragments.jgtAcount;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Draws the certificate row for every certState value, so each activeState branch shows the
+     * same look for the same certificate state. An unknown value is drawn as not submitted, the
+     * same as a value that does not parse.
+     */
+    private void setCertStepByState() {
+        if (1 == certState) {//已经审核待定
+            setCertStep(R.drawable.cert_info_green, R.color.yellow_ed9648, R.string.jgt_verify);
+        } else if (2 == certState) {//已经审核通过
+            setCertStep(R.drawable.cert_info_green, R.color.green_42ad7f, R.string.already_verify);
+        } else if (3 == certState) {//未通过
+            setCertStep(R.drawable.cert_info_red, R.color.red_d03737, R.string.not_approve);
+        } else {//没有提交
+            setCertStep(R.drawable.cert_info_red, R.color.gray_98, R.string.not_submit);
+        }
+    }
+
+    /**
      * Sets the password row's clickability, icon, text colour and text in one call, so a state
      * branch needs one line per row.
      */
@@ -132,6 +150,22 @@
             activeTip.setText(Html.fromHtml(stepResult.getAuditMessage()));
         } else {
             activeTip.setText("");
+        }
+    }
+
+    /**
+     * Draws the final row from auditState once a way has been chosen: 0 ends activation, 2 is a
+     * failed audit with its message as a tip, and any other value is not complete, drawn with the
+     * given icon and text colour. Only auditState 1 keeps a not complete row clickable, because
+     * onClick has no target for other values.
+     */
+    private void setGoActiveStepByAudit(int notCompleteIconResId, int notCompleteTextColorId) {
+        if (auditState == 0) {//已经审核通过
+            setGoActiveStep(true, R.drawable.go_active_green, R.color.green_42ad7f, R.string.jgt_end);
+        } else if (2 == auditState) {//未通过
+            setGoActiveStep(true, R.drawable.go_active_red, R.color.red_d03737, R.string.not_approve);
+        } else {//未设置完成
+            setGoActiveStep(1 == auditState, notCompleteIconResId, notCompleteTextColorId, R.string.not_complete);
         }
     }
 
@@ -234,66 +268,33 @@
                             logger.logError("auditState", e.toString());
                         }
 
-                        // Each case draws only the rows its conditions reach. For example,
-                        // certState 0 under case 4 draws no certificate row, so that row keeps its
-                        // last look.
+                        // Every case draws all four rows, and the certificate row always follows
+                        // certState, so no row keeps the look of an earlier reply.
                         switch (activeState) {
                             case 4:
                                 setAccountPwdStep(true, R.drawable.account_pwd_green, R.color.green_42ad7f, R.string.already_setting);
-                                // This activation-way setting is always replaced by the chooseType
-                                // check below.
-                                setActiveWayStep(true, R.drawable.active_way_green, R.color.green_42ad7f, R.string.already_choosen);
-                                if (1 == certState) {//已经审核待定
-                                    setCertStep(R.drawable.cert_info_green, R.color.yellow_ed9648, R.string.jgt_verify);
-                                } else if (2 == certState) {//已经审核通过
-                                    setCertStep(R.drawable.cert_info_green, R.color.green_42ad7f, R.string.already_verify);
-                                } else if (3 == certState) {//未通过
-                                    setCertStep(R.drawable.cert_info_red, R.color.red_d03737, R.string.not_approve);
-                                }
+                                setCertStepByState();
                                 if (chooseType == 0) {
                                     setActiveWayStep(true, R.drawable.active_way_gray, R.color.gray_98, R.string.not_choosen);
                                 } else {
                                     setActiveWayStep(true, R.drawable.active_way_green, R.color.green_42ad7f, R.string.already_choosen);
                                 }
 
-                                // An auditState outside 0 to 2 leaves the final row unchanged.
-                                if (auditState == 0) {//已经审核通过
-                                    setGoActiveStep(true, R.drawable.go_active_green, R.color.green_42ad7f, R.string.jgt_end);
-                                } else if (1 == auditState) {//未设置完成
-                                    setGoActiveStep(true, R.drawable.go_active_gray, R.color.gray_98, R.string.not_complete);
-                                } else if (2 == auditState) {//未通过
-                                    setGoActiveStep(true, R.drawable.go_active_red, R.color.red_d03737, R.string.not_approve);
-                                }
+                                setGoActiveStepByAudit(R.drawable.go_active_gray, R.color.gray_98);
                                 break;
                             case 3:
-                                // With no way chosen, the final step is drawn disabled. This
-                                // branch has no case for certState 0 or 3, so the certificate row
-                                // is not drawn for those values.
+                                // With no way chosen, the final step is drawn disabled. The
+                                // certificate row is drawn for every certState value.
                                 if (chooseType == 0) {
                                     setAccountPwdStep(true, R.drawable.account_pwd_green, R.color.green_42ad7f, R.string.already_setting);
                                     setActiveWayStep(true, R.drawable.active_way_gray, R.color.gray_98, R.string.not_choosen);
                                     setGoActiveStep(false, R.drawable.go_active_gray, R.color.gray_cf, R.string.not_complete);
-
-                                    if (1 == certState) {//已经审核待定
-                                        setCertStep(R.drawable.cert_info_green, R.color.yellow_ed9648, R.string.jgt_verify);
-                                    } else if (2 == certState) {//已经审核通过
-                                        setCertStep(R.drawable.cert_info_green, R.color.green_42ad7f, R.string.already_verify);
-                                    }
+                                    setCertStepByState();
                                 } else {
                                     setAccountPwdStep(true, R.drawable.account_pwd_green, R.color.green_42ad7f, R.string.already_setting);
                                     setActiveWayStep(true, R.drawable.active_way_green, R.color.green_42ad7f, R.string.already_choosen);
-
-                                    if (1 == certState) {//已经审核待定
-                                        setCertStep(R.drawable.cert_info_green, R.color.yellow_ed9648, R.string.jgt_verify);
-                                    } else if (2 == certState) {//已经审核通过
-                                        setCertStep(R.drawable.cert_info_green, R.color.green_42ad7f, R.string.already_verify);
-                                    }
-
-                                    if (1 == auditState) {//设置未完成
-                                        setGoActiveStep(true, R.drawable.go_active_gray, R.color.gray_98, R.string.not_complete);
-                                    } else if (2 == auditState) {//未通过
-                                        setGoActiveStep(true, R.drawable.go_active_red, R.color.red_d03737, R.string.not_approve);
-                                    }
+                                    setCertStepByState();
+                                    setGoActiveStepByAudit(R.drawable.go_active_gray, R.color.gray_98);
                                 }
                                 break;
                             // The password row is red-iconed with gray text and clickable, while
@@ -302,42 +303,35 @@
                                 setAccountPwdStep(true, R.drawable.account_pwd_red, R.color.gray_98, R.string.not_setting);
                                 setActiveWayStep(false, R.drawable.active_way_gray, R.color.gray_cf, R.string.not_choosen);
                                 setGoActiveStep(false, R.drawable.go_active_gray, R.color.gray_cf, R.string.not_complete);
-                                if (1 == certState) {//已经审核待定
-                                    setCertStep(R.drawable.cert_info_green, R.color.yellow_ed9648, R.string.jgt_verify);
-                                } else if (2 == certState) {//已经审核通过
-                                    setCertStep(R.drawable.cert_info_green, R.color.green_42ad7f, R.string.already_verify);
-                                }
+                                setCertStepByState();
                                 break;
                             case 1:
-                                // Case 1 redraws rows only for certState 0 or 3. Any other
-                                // certState value leaves all four rows unchanged.
-                                if (0 == certState) {//没有提交
-                                    setCertStep(R.drawable.cert_info_red, R.color.gray_98, R.string.not_submit);
+                                // Case 1 opens the later rows only for a failed certificate
+                                // (certState 3). Every other certState draws its certificate row
+                                // and the later three rows disabled.
+                                if (3 != certState) {//没有提交或审核中
+                                    setCertStepByState();
                                     setAccountPwdStep(false, R.drawable.account_pwd_gray, R.color.gray_cf, R.string.not_setting);
                                     setActiveWayStep(false, R.drawable.active_way_gray, R.color.gray_cf, R.string.not_choosen);
                                     setGoActiveStep(false, R.drawable.go_active_gray, R.color.gray_cf, R.string.not_complete);
-                                } else if (3 == certState) {//未通过
+                                } else {//未通过
                                     setCertStep(R.drawable.cert_info_red, R.color.red_d03737, R.string.not_approve);
-                                    // A pwdState other than 0 or 1 sets the certificate row but
-                                    // leaves the other three rows unchanged.
-                                    if (pwdState == 0) {//未设置账户密码
+                                    // A pwdState other than 1 is drawn as not set, the same as the
+                                    // tap on the password row treats it.
+                                    if (1 != pwdState) {//未设置账户密码
                                         setAccountPwdStep(true, R.drawable.account_pwd_gray, R.color.gray_98, R.string.not_setting);
                                         setActiveWayStep(false, R.drawable.active_way_gray, R.color.gray_cf, R.string.not_choosen);
                                         setGoActiveStep(false, R.drawable.go_active_gray, R.color.gray_cf, R.string.not_complete);
-                                    } else if (1 == pwdState) {//已设置账户密码
+                                    } else {//已设置账户密码
                                         setAccountPwdStep(true, R.drawable.account_pwd_green, R.color.green_42ad7f, R.string.already_setting);
                                         if (chooseType == 0) {//未选择激活方式
                                             setActiveWayStep(true, R.drawable.active_way_gray, R.color.gray_98, R.string.not_choosen);
                                             setGoActiveStep(false, R.drawable.go_active_gray, R.color.gray_cf, R.string.not_complete);
                                         } else {
                                             setActiveWayStep(true, R.drawable.active_way_green, R.color.green_42ad7f, R.string.already_choosen);
-                                            if (1 == auditState) {//设置未完成
-                                                // Unlike case 4, not_complete here uses the red icon
-                                                // with gray text.
-                                                setGoActiveStep(true, R.drawable.go_active_red, R.color.gray_98, R.string.not_complete);
-                                            } else if (2 == auditState) {//未通过
-                                                setGoActiveStep(true, R.drawable.go_active_red, R.color.red_d03737, R.string.not_approve);
-                                            }
+                                            // Unlike case 4, not_complete here uses the red icon
+                                            // with gray text.
+                                            setGoActiveStepByAudit(R.drawable.go_active_red, R.color.gray_98);
                                         }
                                     }
                                 }
@@ -468,6 +462,12 @@
         accountPwdLayout.setOnClickListener(this);
         activeWayLayout.setOnClickListener(this);
         goActiveLayout.setOnClickListener(this);
+        // setOnClickListener makes each row clickable. The rows stay unclickable until the first
+        // step reply has been drawn, so a tap never acts on the zero default states.
+        certLayout.setClickable(false);
+        accountPwdLayout.setClickable(false);
+        activeWayLayout.setClickable(false);
+        goActiveLayout.setClickable(false);
 
         titleView.setText(R.string.jgt_title);
         // INVISIBLE hides the right button but keeps its space in the title bar layout.
